PortraitPendantImageView gives no sign when one of its inner views cannot be found in its layout. The affected part of the avatar stays blank or unsized, and a tap callback for the level badge is dropped without a word. Please have the control write a logcat warning in both situations, naming what is missing, so the cause can be diagnosed. Behaviour must otherwise stay as it is.

The control inflates R.layout.view_head_pendant_level and then looks up iv_head_pic, iv_portrait_pendant, iv_level and fl_head_pic. Any of these lookups can yield null, for example if a variant of the layout lacks one of the ids, and nothing checks the results at that point. setLevelImgClickListener registers the callback inside ivLevel?.run, so a null ivLevel turns the whole call into a no-op. The existing comment there admits that the callback is never registered, but nothing tells the developer at run time.

MineFragment reaches setLevelImgClickListener through a nullable cast, so a dead badge tap has two possible causes: the control itself was not found, or the badge inside it was not. At present the two look identical. HomeFragment only calls loadImages, so a missing view would probably show up there as nothing more than an empty spot. I therefore want one warning where the lookups happen, which covers every user of the control, and a second one where a caller's callback is actually lost.

In the constructor I pair each id name with its lookup result, keep the names whose view is null, and log them in a single Log.w. Checking all four together right after the last lookup gives one line per instance instead of up to four. Throwing, for instance with requireNotNull, would expose the fault more loudly, but it would crash screens that today carry on with a partial avatar, so a warning is the better fit. In setLevelImgClickListener I log before the existing safe call and leave that call alone, so registration works exactly as it does now when the badge exists. Both messages share one tag, so a single logcat filter finds them.

Suppose the layout has every view except iv_level. Under the present lines, construction logs nothing and setLevelImgClickListener returns silently. Under the new lines, construction logs "Views missing from view_head_pendant_level: iv_level", and the later call logs "Level click callback dropped: iv_level was not found". If fl_head_pic is missing as well, the first message ends in "fl_head_pic, iv_level", in the order in which the names are paired. With a complete layout the list of missing names is empty and neither warning appears. The remaining cost is three short lists and four pairs per instance, which I accept for a view that already inflates a layout.

A test should construct the control with the normal layout and check that it logs no warning and that a badge tap still invokes the callback once. A second case needs a layout variant without iv_level. It should check that construction does not throw, that the first warning names only iv_level, and that setLevelImgClickListener returns normally after logging the second. Such a test has to capture logcat output, so it probably needs an Android-capable test environment. Calling setLevelImgClickListener repeatedly with a missing badge warns each time, which is right because each call loses a callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +60,17 @@
         ivPortraitPendant = findViewById(R.id.iv_portrait_pendant)
         ivLevel = findViewById(R.id.iv_level)
         val flHeadPic = findViewById<FrameLayout>(R.id.fl_head_pic)
+        // A missing view is only skipped by the safe calls in this class, so name every absent id
+        // once here.
+        val missingViews = listOf(
+            "iv_head_pic" to ivHeadPic,
+            "fl_head_pic" to flHeadPic,
+            "iv_portrait_pendant" to ivPortraitPendant,
+            "iv_level" to ivLevel
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from view_head_pendant_level: ${missingViews.joinToString()}")
+        }
         if (null != attrs) {
             // Without attrs every size keeps the layout's own values and borderWidth keeps its 1dp
             // default.
@@ -165,11 +177,20 @@
      * @param click 等级标签被点击的回调函数
      */
     fun setLevelImgClickListener(click: () -> Unit) {
-        // If the badge view was not found, the callback is never registered.
+        // If the badge view was not found, the callback is never registered; leave a trace of that
+        // in the log, since the caller gets no other sign.
+        if (ivLevel == null) {
+            Log.w(TAG, "Level click callback dropped: iv_level was not found")
+        }
         ivLevel?.run {
             this.setClickListener {
                 click()
             }
         }
     }
+
+    companion object {
+        /** 日志标签 */
+        private const val TAG = "PortraitPendantView"
+    }
 }
